Latitude and longitude lose precision when they are cached. A coordinate set as 39.8283 comes back as about 39.8283004760742, and -98.5795 comes back as about -98.5794983. Anything that compares the cached position with a fresh lookup, or shows it, sees values that were never set. Coordinates should read back exactly as they were stored. Positions saved earlier must still load as they do now. The existing preference entries must stay readable and keep being written in their current form, so nothing that depends on them breaks.

Today every coordinate goes through putValue. When the value is a Double, that method narrows it to float and calls putFloat. getLatitude and getLongitude read the entry back with getFloat and widen the result to double. The precision loss is built into the storage path, and the class comment and the putValue comment both say so. A float keeps about seven significant digits. That is enough for a rough map pin, but not enough for a value to survive a set followed by a get. The geo info layer hands these doubles straight through to its own callers, so the rounding leaks out of the store.

Take the two defaults as examples. 39.8283 has no exact float form. The nearest float is 10440750 / 2^18, so getLatitude returns about 39.8283004760742 instead of 39.8283. For -98.5795 the float step near 98 is 2^-17, and the nearest float reads back as about -98.5794983. Neither result equals what was passed to the setter.

The obvious fix is to swap putFloat for something wider under the same key. I do not want that. The keys "vpn:geo:latitude" and "vpn:geo:longitude" already hold floats in saved preferences. SharedPreferences throws a ClassCastException when getLong or getString meets a float entry, so changing the type under the same key would break every installed copy with a cached position. Reading could be made tolerant, but writing a different type under the old key would still break anything else that reads those keys as floats. The stored format there should stay untouched.

So I keep the float entry exactly as it is and add a companion entry next to it. The companion key is the coordinate key plus ":exact", and it holds the raw bits of the double from Double.doubleToRawLongBits. A long carries all 64 bits, so Double.longBitsToDouble gives back the identical value. Storing a decimal string would also work, but then I would need parsing, locale care and a failure path. The bit pattern has none of those concerns. Both writes go through the same editor in putValue, so they land together in the single apply that already ends that method. The latitude and longitude setters need no change, because they already pass a Double to putValue. The string branch also stays as it is, including the NotImplementedError for other types.

Reading moves into one private helper that both getters share. It reads the float entry with the same default as before, (float) 39.8283D or (float) -98.5795D. If the companion key is absent, it returns that float widened, exactly as the getters do today. That case covers positions saved before this change and the case where nothing is stored. A fresh install therefore still gets the same default it gets now, at float precision. I keep the defaults as they are on purpose, because changing them would change results callers already receive.

If the companion key is present, I decode the double, but I do not trust it blindly. I narrow it to float and compare it with the stored float entry. If they differ, something rewrote the float entry without touching the companion, and returning the old exact value would bring back a stale coordinate. In that case the float entry wins. If they agree, the exact value is a refinement of what the float entry says, and I return it. This keeps the float entry authoritative and makes the companion only ever add precision.

The comparison uses Float.floatToIntBits on both sides rather than ==. floatToIntBits maps every NaN to one canonical pattern, so a stored NaN still matches its companion, whereas NaN == NaN is false. It also tells 0.0f from -0.0f. That is harmless here, because narrowing -0.0 gives -0.0f, which is exactly what putFloat stored. The getLong default of 0L is never used for a result, because the helper only calls getLong after contains has confirmed the key exists.

With the new lines, setLatitude(39.8283) writes the float 39.8283004760742 under the old key and the bits of 39.8283 under "vpn:geo:latitude:exact". getLatitude finds the companion, narrows 39.8283 to the same float that is stored, and returns 39.8283. For longitude, setLongitude(-98.5795) followed by getLongitude now gives -98.5795 instead of about -98.5794983. A preference file that holds only the old float entry still yields 39.8283004760742 for latitude, the same as today.

One edge case worth naming is a companion whose float entry was removed on its own. The helper then reads the default float. The exact value almost certainly narrows to something else, so the helper returns the default, which is what the getter returns today for a missing key. If both keys are cleared together, for example through a clear on the whole preferences file, the helper simply falls back to the default again.

The country code, IP and city paths stay as they are. Their getters, null handling and defaults are not part of this problem, and setCity still passes a possible null to putString. The only behaviour a caller can notice is that coordinates now come back exactly as set. That is the point of the change.

Two comments become false and need rewriting. The file header says coordinates are held at float precision, and the comment inside putValue describes narrowing as the whole story. Both should describe the dual write instead. I also want a comment on the helper explaining why the float entry wins on disagreement, since that rule is not obvious.

A test should check four cases against an in-memory SharedPreferences. First, a round trip of 39.8283 and -98.5795 returns those exact doubles. Second, a preferences file with only the float entry returns the widened float. Third, a companion that disagrees with a float entry written separately is ignored in favour of the float. Fourth, an empty file still returns the widened defaults. A NaN round trip is worth one more assertion, to pin down the bit comparison.

@@ -1,8 +1,10 @@
 /*
  * Caches geolocation fields (country code, IP, city, latitude and longitude) in SharedPreferences,
  * with fixed defaults when a key is absent. Setters funnel through putValue, which picks putFloat
- * or putString from the value's runtime type. As a result, coordinates are held at float precision
- * while text is held as given.
+ * or putString from the value's runtime type. Coordinates are kept twice: as a float under their
+ * own key, the form earlier data already uses, and as raw double bits under a companion key, so
+ * that they read back exactly as they were set. Positions saved with only the float entry still
+ * read back at float precision. Text is held as given.
  */
 package app.data.storage;
 
@@ -20,12 +22,18 @@
 public final class GeoStore implements GeoInfoStore {
     private final SharedPreferences preferences;
 
+    // Suffix of the companion key that keeps the raw bits of a coordinate at double precision.
+    private static final String EXACT_SUFFIX = ":exact";
+
     private void putValue(String key, Object value) {
         SharedPreferences.Editor editor = this.preferences.edit();
-        // A double is narrowed to float before storing. A latitude such as 39.8283 therefore reads
-        // back as the nearest float widened to double, slightly off in the later digits.
+        // A double is written twice: narrowed to float under the key itself, as it always has been,
+        // and as its raw long bits under the companion key, so that readCoordinate can return the
+        // exact value. Both entries go through this editor and land in the same apply.
         if (value instanceof Double) {
-            editor.putFloat(key, (float) ((Double) value).doubleValue());
+            double exact = ((Double) value).doubleValue();
+            editor.putFloat(key, (float) exact);
+            editor.putLong(key + EXACT_SUFFIX, Double.doubleToRawLongBits(exact));
         } else {
             // Only doubles and nullable strings are stored here.
             if (!(value instanceof String) && value != null) {
@@ -38,6 +46,25 @@
         }
 
         editor.apply();
+    }
+
+    private double readCoordinate(String key, float defaultValue) {
+        float stored = this.preferences.getFloat(key, defaultValue);
+        String exactKey = key + EXACT_SUFFIX;
+        // Coordinates saved before the companion key existed, or not saved at all, have no exact
+        // entry; they read back as the float (or its default) widened to double.
+        if (!this.preferences.contains(exactKey)) {
+            return (double) stored;
+        }
+
+        double exact = Double.longBitsToDouble(this.preferences.getLong(exactKey, 0L));
+        // The float entry stays authoritative. The exact value is used only while narrowing it
+        // still gives the stored float; otherwise the float entry was rewritten on its own and the
+        // companion is stale. Comparing bit patterns keeps NaN equal to itself.
+        if (Float.floatToIntBits((float) exact) != Float.floatToIntBits(stored)) {
+            return (double) stored;
+        }
+        return exact;
     }
 
 
@@ -70,7 +97,7 @@
 
     @Override
     public double getLatitude() {
-        return (double) this.preferences.getFloat("vpn:geo:latitude", (float) 39.8283D);
+        return this.readCoordinate("vpn:geo:latitude", (float) 39.8283D);
     }
 
     @Override
@@ -108,7 +135,7 @@
 
     @Override
     public double getLongitude() {
-        return (double) this.preferences.getFloat("vpn:geo:longitude", (float) -98.5795D);
+        return this.readCoordinate("vpn:geo:longitude", (float) -98.5795D);
     }
 
     @Override
